Binding a desktop store for the first time and refreshing it later both write the same profile data to the local user. The rules for that data are spelled out twice, though: the fallback email address, the sorted role list, and the language, country and currency. The check that a write touched exactly one row is also repeated in several places. A correction to one copy could easily miss the other and leave first-time and refreshed users stored differently. Each rule should exist once, with stored values, failures and callers' results exactly as they are today.

The store writes a user's profile on two paths. When no account is bound yet, a user row is inserted; when one is bound and the grant is not revoked, that row is updated. Both paths take the same five values from the grant: the email with a fallback to `desktop@local.invalid`, the language, the country, the currency, and the roles sorted and joined with commas. Each path carries its own copy of the expressions that produce them.

The copies agree today, so this is not a wrong result but a trap for the next person. The email fallback and the role format are real storage rules, not incidental plumbing. If someone changed the role separator or the placeholder address in the insert only, a freshly bound store would look right, and the next refresh would quietly write the old form over it. The explanatory comments also sit only on the insert, so a reader of the update gets the rules without the reasons.

What hides the duplication is the parameter order. The insert binds email, language, country, currency, roles at positions 3 to 7, while the update binds roles, language, country, currency, email at positions 1 to 5. The middle three line up and the outer two are swapped, which is an easy thing to misread when comparing the two blocks. If the update's SET list follows the insert's order, the five values form the same consecutive run in both statements and only the starting position differs.

So I give that run one home, `setProfile`, which takes the statement, the first parameter position and the grant. The insert calls it with 3 and the update with 1. The two comments about the placeholder and the role format move there, where they describe both paths. The account and tenant ids stay outside, because they are not profile data: in the insert they come first as values, and in the update they come last as the row condition, still at positions 6 and 7.

I considered extracting only two small functions, one for the email and one for the role string. That would remove the riskiest repetition but leave ten setter calls in two orders, and a new profile column would still have to be added twice. Going the other way, merging the insert and the update into one upsert would change behaviour: the update insists that the row already exists, and that insistence is worth keeping. One shared binding step for two separate statements is the middle ground.

The second repetition is the row count check. The user update, the `desktop_access` binding update and the statement that clears `resume_digest` each compare the count with 1 and throw `DesktopGrantException` otherwise. I move that into `requireSingleRow`, which takes the count as an int. Taking the count rather than a statement matters, because the clearing code runs its SQL through a plain `Statement` while the other two use a `PreparedStatement`. The tenant and user inserts ignore their count today, and I leave that alone, since adding a check there would be a new rule.

Take a refresh with roles {USER, CRYPTO}, language "de", country "CH", currency "CHF" and no email. The present update binds "CRYPTO,USER" at 1, "de" at 2, "CH" at 3, "CHF" at 4 and "desktop@local.invalid" at 5. With the new order it binds the placeholder at 1, the middle three as before, and "CRYPTO,USER" at 5. The SET list swaps its two outer columns to match, so each column receives the same value as before. For a first binding with the same grant, the positions do not move at all: the placeholder goes to 3 and "CRYPTO,USER" to 7.

The order of columns in a SET list has no effect here, since every profile value is a parameter and `version=version+1` refers only to its own column. Missing language, country or currency still goes through a plain `get`, so a null is still bound as null. For the counts, an update that changes 0 rows throws now and throws afterwards, 1 passes, and 2 throws. Inside the transaction the exception is still raised within the same try block, so the surrounding `catch (Exception exception)` handles it as it does now.

The thing to watch is the coupling between the SET list and `setProfile`. Swapping email and roles in one but not the other would still compile and would run without complaint, since both are strings, so the helper's comment states the order it relies on. Both helpers are private and static, and the signatures that `DesktopAccess` relies on for accepting a grant and clearing the resume digest do not move.

A test should pin that a first binding and a later refresh with the same grant leave the same email, language, country, currency and roles on the user. It should use different values for all five, so that any swap shows, and repeat the case without an email to cover the placeholder. A further case should refresh when the matching user row is missing and expect `DesktopGrantException`, with the stored token left as it was.

@@ -109,30 +109,17 @@
                                     + "false,false)")) {
                         account.setLong(1, grant.accountId());
                         account.setLong(2, grant.tenantId());
-                        // The placeholder address is used when the profile carried no email.
-                        account.setString(3, grant.preferences().getOrDefault("email", "desktop@local.invalid"));
-                        account.setString(4, grant.preferences().get("language"));
-                        account.setString(5, grant.preferences().get("country"));
-                        account.setString(6, grant.preferences().get("currency"));
-                        // Roles are stored sorted and comma-joined: {USER, CRYPTO} becomes
-                        // "CRYPTO,USER".
-                        account.setString(7, String.join(",", grant.roles().stream().sorted().toList()));
+                        setProfile(account, 3, grant);
                         account.executeUpdate();
                     }
                 } else if (!grant.revoked()) {
                     try (PreparedStatement update = connection.prepareStatement(
-                            "UPDATE users SET roles=?,language=?,country=?,currency=?,email=?,version=version+1 "
+                            "UPDATE users SET email=?,language=?,country=?,currency=?,roles=?,version=version+1 "
                                     + "WHERE id=? AND tenant_id=?")) {
-                        update.setString(1, String.join(",", grant.roles().stream().sorted().toList()));
-                        update.setString(2, grant.preferences().get("language"));
-                        update.setString(3, grant.preferences().get("country"));
-                        update.setString(4, grant.preferences().get("currency"));
-                        update.setString(5, grant.preferences().getOrDefault("email", "desktop@local.invalid"));
+                        setProfile(update, 1, grant);
                         update.setLong(6, grant.accountId());
                         update.setLong(7, grant.tenantId());
-                        if (update.executeUpdate() != 1) {
-                            throw new DesktopGrantException();
-                        }
+                        requireSingleRow(update.executeUpdate());
                     }
                 }
                 // The store_id condition ties the binding update to the grant's store, and exactly
@@ -145,9 +132,7 @@
                     binding.setString(3, encoded);
                     binding.setBytes(4, resumeDigest);
                     binding.setObject(5, grant.storeId());
-                    if (binding.executeUpdate() != 1) {
-                        throw new DesktopGrantException();
-                    }
+                    requireSingleRow(binding.executeUpdate());
                 }
                 connection.commit();
             } catch (Exception exception) {
@@ -167,10 +152,34 @@
      */
     void clearResume(Connection connection) {
         try (Statement statement = connection.createStatement()) {
-            if (statement.executeUpdate("UPDATE desktop_access SET resume_digest=NULL WHERE singleton=1") != 1) {
-                throw new DesktopGrantException();
-            }
-        } catch (SQLException exception) {
+            requireSingleRow(statement.executeUpdate(
+                    "UPDATE desktop_access SET resume_digest=NULL WHERE singleton=1"));
+        } catch (SQLException exception) {
+            throw new DesktopGrantException();
+        }
+    }
+
+    /**
+     * Binds the profile columns of a users statement to five consecutive parameters beginning at
+     * first, in the order email, language, country, currency, roles. The statement must list them
+     * in that same order.
+     */
+    private static void setProfile(PreparedStatement statement, int first, DesktopGrant grant)
+            throws SQLException {
+        // The placeholder address is used when the profile carried no email.
+        statement.setString(first, grant.preferences().getOrDefault("email", "desktop@local.invalid"));
+        statement.setString(first + 1, grant.preferences().get("language"));
+        statement.setString(first + 2, grant.preferences().get("country"));
+        statement.setString(first + 3, grant.preferences().get("currency"));
+        // Roles are stored sorted and comma-joined: {USER, CRYPTO} becomes "CRYPTO,USER".
+        statement.setString(first + 4, String.join(",", grant.roles().stream().sorted().toList()));
+    }
+
+    /**
+     * Throws unless the update changed exactly one row.
+     */
+    private static void requireSingleRow(int changed) {
+        if (changed != 1) {
             throw new DesktopGrantException();
         }
     }
